Unchecking every previously checked building, group and door on the search screen and then leaving reports a canceled result, so the caller never learns that the selection was cleared. Clearing an earlier selection should come back as a successful, empty result. Leaving with nothing checked before or after should stay canceled.

When the cancel button is tapped, the three selected sets are copied into lists, and if all three lists are empty the activity finishes without setting a result. That one condition covers two different situations: nothing was ever checked, or ids were checked on entry and the user has removed them all. The second is a real change of selection, yet the caller gets the default canceled result and will probably keep its old ids.

The information needed to separate the cases exists at the moment the earlier ids are restored, inside the block that checkIdsRestored guards. I record there whether any of the controller's three sets is non-empty, and the click handler finishes silently only if nothing is selected and nothing was checked on entry. Testing checkIdsRestored alone would be simpler, but it also turns true when there was nothing to restore, so a user who merely looks around would start returning RESULT_OK. Reading the controller's sets rather than state.checkIds means the check looks at the same collections the handler later copies.

Suppose building "b1" is checked on entry and the user unchecks it. Today all three lists are empty, the condition holds, and the caller sees a canceled result. With the new condition the recorded value is true, so the caller receives RESULT_OK with three empty lists. If no ids are checked on entry and none are picked, the value stays false and the result is still canceled. Leaving before the restore has happened also stays canceled, which matters because the empty sets then say nothing about what the user wants.

The caller-visible difference is that RESULT_OK can now arrive with all three extras empty, so the remark promising at least one non-empty list has to change too. Whether the calling screen treats three empty lists as "clear everything" still has to be checked. Tests should pin down the cleared selection, the untouched empty screen, and leaving before any results are rendered.

@@ -44,6 +44,12 @@
      */
     private var checkIdsRestored = false
 
+    /**
+     * True when the restore brought in at least one checked id, so that clearing them all counts
+     * as a change the caller has to hear about.
+     */
+    private var hadCheckedIds = false
+
     override fun injectDependencies() {
         LocationComponentProvider.inject(this)
     }
@@ -78,6 +84,9 @@
                             state.checkIds.second.second
                         )
                         checkIdsRestored = true
+                        hadCheckedIds = controller.locationSelectedSet.isNotEmpty()
+                            || controller.garmeBexSelectedSet.isNotEmpty()
+                            || controller.doorSelectedSet.isNotEmpty()
                     }
                     // This is set on every Success render, so each new search result replaces the
                     // shown rows.
@@ -120,16 +129,18 @@
             garmeBexIds.addAll(controller.garmeBexSelectedSet)
             val doorIds = ArrayList<String>()
             doorIds.addAll(controller.doorSelectedSet)
-            // With nothing selected, the activity finishes without setting a result, so the caller
-            // gets the default canceled result.
-            if (buildingIds.isEmpty() && garmeBexIds.isEmpty() && doorIds.isEmpty()) {
+            val nothingSelected =
+                buildingIds.isEmpty() && garmeBexIds.isEmpty() && doorIds.isEmpty()
+            // With nothing selected now and nothing checked on entry, the activity finishes without
+            // setting a result, so the caller gets the default canceled result.
+            if (nothingSelected && !hadCheckedIds) {
                 finish()
             } else {
                 intent.putStringArrayListExtra("EXTRA_BUILDING_IDS", buildingIds)
                 intent.putStringArrayListExtra("EXTRA_GROUPDOOR_IDS", garmeBexIds)
                 intent.putStringArrayListExtra("EXTRA_DOOR_IDS", doorIds)
-                // RESULT_OK carries all three id lists under fixed keys; some may be empty, but at
-                // least one is not.
+                // RESULT_OK carries all three id lists under fixed keys; all of them are empty when
+                // the user cleared the earlier selection.
                 setResult(RESULT_OK, intent)
                 finish()
             }
